Filling a form from a map of values changes the map it is given. Every tab and container on the way gets an empty map inserted. An entry that is not a map is either thrown away and replaced, or causes a ClassCastException for a top-level tab. The request form handed in by the app is altered as a side effect.

Properties sent as a plain name-to-value object are silently dropped. Reading a form back overwrites the values of the component's template properties, so a stale override leaks into later reads.

Filling should only read its input. Properties should accept either shape. Reading should leave the component untouched.

Both directions of the tree conversion share one path helper, `getComponentValues`, and that helper is built for writing. For every name on the visit path it calls `computeIfAbsent` with a new HashMap. When the entry under a name is not a map, the multi-level branch logs a warning, puts a fresh map in its place and continues. The single-level branch simply casts whatever it finds to `Map`. That behaviour suits `readStructuredFromComponent`, which builds its own result map. It is wrong for `fillComponent`, whose `values` come from the caller: the app passes the form object taken from an incoming request.

Take the present lines with `values` = {} and a single tab `tab1` holding an input `port`. `fillComponent` leaves `port` as it is, which is correct. Afterwards, though, `values` is {tab1:{}}. With `values` = {tab1:"x"}, the single-level shortcut casts "x" to a Map and the call ends in a ClassCastException. The same stray string one level deeper would only be logged and overwritten in the caller's map. The fill direction only needs a lookup that can miss, and a miss means "no value here", which every fill callback already handles.

I plan to add a separate read-only lookup next to `getComponentValues`, called `findComponentValues`, and switch all five fill callbacks over to it. It keeps the existing `ServiceException("path is null")` for an empty path, so that guard behaves as before. It then walks the path with plain `get`. At the first level that is absent or not a map, it returns `Collections.emptyMap()`. When the entry exists but is not a map, it logs that the values under that name are ignored. An empty map makes every `componentValues.get(...)` return null. So inputs and drop-downs keep their current value, SSL and SSH components get a new default `SslConf` or `SshConf`, and properties components get an empty list. In every case except the single-level cast, this is exactly what the old code produced after it had planted an empty map. The one visible difference is that a non-map top-level entry no longer throws a ClassCastException.

I considered defensively copying `values` before filling and keeping `getComponentValues` as it is. A shallow copy would still let nested maps be modified, and a deep copy of an arbitrary JSON object is more machinery than a lookup. I also considered a flag on `getComponentValues` that switches creation off. That would mix two different contracts in one method, including two return paths and a trailing "Error In Get Component Values" throw that only make sense for creation. Two methods with clear names read better, and the read direction stays untouched.

The second gap is in the fill side of properties. The present callback accepts only a `List` and converts each element with `objectMapper.convertValue(prop, PropEntry.class)`. Anything else leaves the component with an empty list. A front end or a saved config can reasonably send advanced options as {useSSL:"false", serverTimezone:"UTC"}, which is the same shape a `Properties` object has. The file already turns such a map into entries in `fromProperties`, using `String.valueOf` on keys and non-null values. I'll add a helper, `toPropEntries`, that keeps the list path exactly as it is and adds a `Map` branch with the same text conversion. Null values stay null, like in `fromProperties`. Order follows the map's own iteration order, just as `fromProperties` follows the Properties order.

With `values` = {tab1:{advanced:{useSSL:"false"}}} and a properties component named `advanced` in `tab1`, the present code sets an empty list. The new code sets [useSSL=false]. With the list form [{name:"useSSL", value:"false"}], both versions give the same single entry. A `Properties` instance placed in the map also takes the Map branch, since it is a Map.

The third problem is in `readStructuredFromComponent`. Its comment already admits that a user property with a template's name "modifies the template PropEntry itself". That is a real bug, not a style issue. Suppose the template is [a=1,b=2] and the user sets b=5. The first read returns [a=1,b=5], but the component's template entry now also says b=5. If the user then removes the override, the next read still reports b=5 rather than the template's 2. The result list also holds the template objects themselves, so anything that edits the result edits the template.

I'll move the merge into a helper, `mergeProperties`, that copies each template entry before using it. The copy goes through `ObjectMapper.convertValue(templateProperty, PropEntry.class)` rather than `PropEntry.of(name, value)`. Going through Jackson keeps any other bean properties a template entry might carry, such as a description. PropEntry is already built through Jackson in the fill direction, so it is probably safe to round-trip. The helper creates its own mapper, the way `fillComponent` does. The merge rules stay the same. Templates come first in their order. An override replaces the value of the matching copy. Other user properties are appended, and the user's own PropEntry objects are still added as they are.

Template [a=1,b=2] with props [b=5,c=7] still gives [a=1,b=5,c=7]. Afterwards the template still reads [a=1,b=2]. With duplicate names inside the template, `tempMap` still points at the last copy, so an override still lands on the last one, as it did before with the original objects.

The read callback shrinks to one call to the helper plus the existing `put`. Its comment has to change, because the claim about modifying the template becomes false. The fill-side properties comment also needs updating so that it mentions both accepted shapes and that the lookup adds nothing to `values`.

The file header says both directions pass the path to `getComponentValues`, "which finds or creates one nested HashMap per container name". After this change that is only true for reading, so I'll reword it to describe the read-only lookup for filling. I'll also add a sentence to the `fillComponent` javadoc saying `values` is only read. The new lookup needs `java.util.Collections`, which is not imported yet.

Nothing public changes name or signature. `fromProperties` and `toProperties` are untouched, so the plugin describers that convert advanced Properties keep working exactly as now. The app's call `ComponentUtils.fillComponent(component, req.getJSONObject("form"))` compiles as before. Its nested JSON objects are Maps, so the lookup follows them just as `computeIfAbsent` did. The read result keeps its format: SSL and SSH beans are still stored as objects, inputs still fall back to defaults, and properties are still a list of PropEntry. Stored configurations read the same way.

There are a few edge cases to keep in mind. A tab key present with a null value made `computeIfAbsent` insert a map; now it simply misses, and the callbacks see the same nulls. A null `values` still fails with a NullPointerException on the first `get`, as it failed on `computeIfAbsent` before. A non-map properties value that is neither List nor Map, such as a string, still yields an empty list.

Tests should check the following. After `fillComponent`, the given map is equal to a snapshot taken before the call, both for an empty map and for one with a string under a tab name. A top-level string entry no longer throws. Properties given as a map and as a list both end up as the expected entries. Reading twice, with the override removed in between, reports the template value on the second read. The template list's values are unchanged after reading. A missing SSL entry still produces a default SslConf.

@@ -1,9 +1,11 @@
 /*
  * Converts between the form tree of a MainComponentContainer and a nested map of values, and
- * between Properties and PropEntry lists. Both tree directions run a ComponentVisitor and pass its
- * current path of containers to getComponentValues, which finds or creates one nested HashMap per
- * container name. fillComponent copies map values into inputs, drop-downs, SSL, SSH and properties
- * components. readStructuredFromComponent writes those components back into a new map, using
+ * between Properties and PropEntry lists. Both tree directions run a ComponentVisitor and use its
+ * current path of containers to reach one nested map per container name. fillComponent only looks
+ * that map up with findComponentValues and never changes the values it is given; it copies map
+ * values into inputs, drop-downs, SSL, SSH and properties components.
+ * readStructuredFromComponent uses getComponentValues, which finds or creates one nested HashMap
+ * per container name, and writes those components back into a new map, using
  * defaults where a value is missing. Values are keyed first by container name and then by the
  * component's own name.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +94,82 @@
         throw new ServiceException("Error In Get Component Values");
     }
 
+    /**
+     * Looks up the nested map for the path without changing the given values; a missing level, or
+     * a level that is not a map, yields an empty map. For example, path [tab1, grid2] on
+     * {tab1:{grid2:{port:3306}}} returns {port:3306}, and on an empty map returns an empty map
+     * while the given map stays empty.
+     */
+    private static Map<String, Object> findComponentValues(Map<String, Object> values, List<Component> path) {
+        if (CollectionUtils.isEmpty(path)) {
+            throw new ServiceException("path is null");
+        }
+        Map<String, Object> nextValue = values;
+        for (Component component : path) {
+            Object child = nextValue.get(component.getName());
+            if (!(child instanceof Map)) {
+                if (child != null) {
+                    log.warn("{} is not a map, values under {} are ignored", child, component.getName());
+                }
+                return Collections.emptyMap();
+            }
+            nextValue = (Map<String, Object>) child;
+        }
+        return nextValue;
+    }
+
+    /**
+     * Turns the stored value of a properties component into entries. A List is read element by
+     * element, as [{name:a,value:1}], and a Map is read as name to value, as {a:1}; in a Map a
+     * null value stays null and other keys and values become text with String.valueOf, in the
+     * map's iteration order. Any other value gives an empty list.
+     */
+    private static List<PropEntry> toPropEntries(Object value, ObjectMapper objectMapper) {
+        List<PropEntry> propEntries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object prop : (List<?>) value) {
+                propEntries.add(objectMapper.convertValue(prop, PropEntry.class));
+            }
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).forEach((k, v) -> propEntries.add(PropEntry.of(String.valueOf(k), Objects.isNull(v) ? null : String.valueOf(v))));
+        }
+        return propEntries;
+    }
+
+    /**
+     * Combines template and user properties without changing the template entries. Template
+     * properties come first and keep their order, as copies; a user property with the same name
+     * replaces the value of that copy, and other user properties are appended. Template [a=1,b=2]
+     * with props [b=5,c=7] gives [a=1,b=5,c=7] and the template still reads [a=1,b=2].
+     */
+    private static List<PropEntry> mergeProperties(List<PropEntry> templateProperties, List<PropEntry> props) {
+        List<PropEntry> properties = new ArrayList<>();
+        Map<String, PropEntry> tempMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(templateProperties)) {
+            final ObjectMapper objectMapper = new ObjectMapper();
+            for (PropEntry templateProperty : templateProperties) {
+                PropEntry copy = objectMapper.convertValue(templateProperty, PropEntry.class);
+                properties.add(copy);
+                tempMap.put(copy.getName(), copy);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(props)) {
+            for (PropEntry prop : props) {
+                PropEntry propEntry = tempMap.get(prop.getName());
+                if (propEntry != null) {
+                    propEntry.setValue(prop.getValue());
+                } else {
+                    properties.add(prop);
+                }
+            }
+        }
+        return properties;
+    }
+
 
     /**
      * A fresh ObjectMapper is created on each call to convert loose map values into PropEntry,
-     * SslConf and SshConf beans.
+     * SslConf and SshConf beans. The given values are only read; no entry is added or replaced.
      */
     public static void fillComponent(MainComponentContainer component, Map<String, Object> values) {
         final ObjectMapper objectMapper = new ObjectMapper();
@@ -102,26 +177,18 @@
             @Override
             protected void visit(PropertiesComponent child) {
                 // The path holds the enclosing tab rather than the child, so the child's value is
-                // looked up by its name in the map for that tab.
-                List<Component> visitPath = getVisitPath();
-                Map<String, Object> componentValues = getComponentValues(values, visitPath);
-                Object value = componentValues.get(child.getName());
-                List<PropEntry> propEntries = new ArrayList<>();
-                // Only a List value is read, and each element is converted to a PropEntry; any
-                // other value leaves the component with an empty list.
-                if (value instanceof List) {
-                    List props = (List) value;
-                    for (Object prop : props) {
-                        propEntries.add(objectMapper.convertValue(prop, PropEntry.class));
-                    }
-                }
-                child.setProperties(propEntries);
+                // looked up by its name in the map for that tab, without adding anything to values.
+                List<Component> visitPath = getVisitPath();
+                Map<String, Object> componentValues = findComponentValues(values, visitPath);
+                // A List of entries or a Map of names to values is read; any other value leaves
+                // the component with an empty list.
+                child.setProperties(toPropEntries(componentValues.get(child.getName()), objectMapper));
             }
 
             @Override
             protected void visit(SslComponent child) {
                 List<Component> visitPath = getVisitPath();
-                Map<String, Object> componentValues = getComponentValues(values, visitPath);
+                Map<String, Object> componentValues = findComponentValues(values, visitPath);
                 Object value = componentValues.get(child.getName());
                 // A missing entry produces a new default SslConf, so the component always ends up
                 // with a non-null value; the SSH callback below does the same.
@@ -135,7 +202,7 @@
             @Override
             protected void visit(SshComponent child) {
                 List<Component> visitPath = getVisitPath();
-                Map<String, Object> componentValues = getComponentValues(values, visitPath);
+                Map<String, Object> componentValues = findComponentValues(values, visitPath);
                 Object value = componentValues.get(child.getName());
                 if (value != null) {
                     child.setValue(objectMapper.convertValue(value, SshConf.class));
@@ -147,7 +214,7 @@
             @Override
             protected void visit(InputComponent component) {
                 List<Component> visitPath = getVisitPath();
-                Map<String, Object> componentValues = getComponentValues(values, visitPath);
+                Map<String, Object> componentValues = findComponentValues(values, visitPath);
                 Object value = componentValues.get(component.getName());
                 // A missing value leaves the component's current value as it is; other values are
                 // stored as text, so 3306 becomes "3306".
@@ -159,7 +226,7 @@
             @Override
             protected void visit(DropDownComponent component) {
                 List<Component> visitPath = getVisitPath();
-                Map<String, Object> componentValues = getComponentValues(values, visitPath);
+                Map<String, Object> componentValues = findComponentValues(values, visitPath);
                 Object value = componentValues.get(component.getName());
                 if (value != null) {
                     component.setValue(String.valueOf(value));
@@ -178,31 +245,10 @@
             protected void visit(PropertiesComponent child) {
                 List<Component> visitPath = getVisitPath();
                 Map<String, Object> componentValues = getComponentValues(values, visitPath);
-                List<PropEntry> properties = new ArrayList<>();
-                // Template properties come first and keep their order. A user property with the
-                // same name overwrites the template entry's value in place, which modifies the
-                // template PropEntry itself, and other user properties are appended. Template
-                // [a=1,b=2] with props [b=5,c=7] gives [a=1,b=5,c=7].
-                List<PropEntry> templateProperties = child.getTemplateProperties();
-                Map<String, PropEntry> tempMap = new HashMap<>();
-                if (CollectionUtils.isNotEmpty(templateProperties)) {
-                    for (PropEntry templateProperty : templateProperties) {
-                        properties.add(templateProperty);
-                        tempMap.put(templateProperty.getName(), templateProperty);
-                    }
-                }
-
-                List<PropEntry> props = child.getProperties();
-                if (CollectionUtils.isNotEmpty(props)) {
-                    for (PropEntry prop : props) {
-                        PropEntry propEntry = tempMap.get(prop.getName());
-                        if (propEntry != null) {
-                            propEntry.setValue(prop.getValue());
-                        } else {
-                            properties.add(prop);
-                        }
-                    }
-                }
+                // Template properties come first and keep their order, as copies, so a user
+                // property with the same name changes only the result and never the template.
+                // Template [a=1,b=2] with props [b=5,c=7] gives [a=1,b=5,c=7].
+                List<PropEntry> properties = mergeProperties(child.getTemplateProperties(), child.getProperties());
                 componentValues.put(child.getName(), properties);
             }
 
